The validator carries its two check orders as two separately written implementations: a long chain of if/else branches that records reasons and cancels inline, and a nested conditional expression whose result is applied afterwards. Each order is hard to read, the side effects are duplicated, and a change to one check must be made in two shapes. Both orders should be rewritten as plain ordered lists of the same named checks, with the side effects applied in one place. Results and recorded reasons must not change. Callers also need a public getDiscardReason that returns the reason without cancelling or recording anything.

The validator answers one question, whether a notification may be shown, and it answers it in two ways depending on the remote flag "enable-notifications-discard-new-order". When the flag is off, isValidNotification walks a chain of else-if branches. Each branch calls addDiscardReason with a literal and returns false, and the schedule-cancel branch calls cancelScheduledNotif first. When the flag is on, getDiscardReason builds the reason as a nested ternary eight levels deep. Then isValidNotificationNewImplementation turns that reason into side effects: it returns true for null or empty, cancels on "scheduled_cancelled", and records otherwise.

The two paths agree on what happens once a reason is known. In both, a schedule cancel cancels the scheduled counterpart before "scheduled_cancelled" is recorded, and every other reason is only recorded. They disagree only in the order of the checks and in how two checks are defined. The code does not show this. It shows two structurally unrelated pieces of logic, one of which also keeps a stray local str holding "show_disabled" and a boolean z that is set and then tested again right away. Anyone adding a check, or moving one between orders, has to edit a ternary and a branch chain by hand and then compare them by eye.

I want one vocabulary of checks, each carrying its reason, and two arrays that only list those checks in order. A private enum fits the file well. Each constant holds its reason string, and a single switch-based method says whether the notification fails that check. The legacy order then reads SCHEDULE_CANCEL, SILENT, SETTINGS_DISABLED, SHOW_DISABLED, CHANNEL_DISABLED, LEGACY_INVALID_PAYLOAD, INVALID_USER, CONTROL. The new order reads SCHEDULE_CANCEL, INVALID_PAYLOAD, INVALID_USER, SILENT, SETTINGS_DISABLED, CHANNEL_DISABLED, CONTROL, SHOW_OR_NOTIFY_DISABLED. The difference between the orders becomes something you can see at a glance.

Two pairs of checks look alike but are not the same, and I must not merge them. In the legacy chain, "invalid_payload" means the text or title from checkValidNotificationTextAndTitle is empty or shouldNotify fails. It does not look at the notification type. In the new chain, "invalid_payload" is isInvalidPayload: an empty type, or a non-silent notification without text and title. Likewise, legacy "show_disabled" is only isShowEnabled, while the new "show_disabled" is isShowEnabled or shouldNotify. So the enum gets two payload constants and two show constants. Each pair shares a reason string but keeps its own test. The comment explaining the legacy payload rule moves into that switch case.

I considered a list of lambdas instead of an enum with a switch. The file uses no lambdas anywhere and reads as plain Java. An enum also gives each check a name that shows up in the order arrays and in a debugger. The switch needs a default returning false to satisfy the compiler, and it cannot be reached because every constant is handled.

Evaluation has to stay lazy, because the checks are not free. isShowEnabled, shouldNotify and the channel lookup go out to the notification or the configuration, and checkValidUser reads the session. The current code short-circuits in both orders, and a loop that returns the reason of the first failing check keeps exactly that. The legacy payload case keeps the && inside its expression, so shouldNotify is still skipped when the text or title is empty. The new show case keeps its ||, so shouldNotify is still skipped when show is disabled.

The side effects go into one private method taken almost verbatim from isValidNotificationNewImplementation. A null or empty reason returns true. "scheduled_cancelled" cancels through cancelScheduledNotif and then records. Anything else only records. The legacy path used to cancel and record inline in the same order, so routing it through this method changes nothing for flag-off users. Every failing path still writes "discard_reason" exactly once. The comment on addDiscardReason is adjusted to say why.

validate keeps its signature and parameter checks. It now picks the array from the flag, finds the reason and applies it. The flag is still read once per call, so the rule that the order can change between notifications without a restart still holds. NotificationManager.kt calls validate and isNotificationDismiss by name, and both keep their signatures and results.

The public addition is getDiscardReason(Context, AbstractNotification, NotificationManagerCompat). It uses the same flag choice and the same loop but does not apply anything: no cancellation and no extra track. Until now the only way to learn why something would be dropped was to validate it, which can cancel a scheduled notification as a side effect. The name used to belong to the private new-order method. Reusing it is safe because nothing outside the class could call that one. The new method is no longer tied to the new order; it answers for whichever order the flag selects. It does read the flag, which tracks one flag read, the same as validate. I note that on the method and on isDiscardNewOrderFeatureEnabled, whose comment said only validate records a read. Whether the checks themselves have side effects inside AbstractNotification is probably not the case, but it still has to be checked. My claim is limited to the validator not cancelling or recording anything.

The file header describes the old split, with explicit branches for one order and a computed string for the other. That is no longer true, so it is rewritten to describe checks listed per order, first failure wins, side effects applied once, and the side-effect-free query.

Take a non-silent notification with type "promo", an empty title, and isShowEnabled false. Today the legacy chain stops at the show check and records "show_disabled". The new chain stops at isInvalidPayload and records "invalid_payload". With the arrays, LEGACY_ORDER reaches SHOW_DISABLED before LEGACY_INVALID_PAYLOAD, so it gives "show_disabled". NEW_ORDER reaches INVALID_PAYLOAD second, so it gives "invalid_payload". Both match. getDiscardReason returns the same strings and leaves the notification's extra tracking untouched.

Now take a valid, logged-in, non-silent notification whose shouldNotify is false. The legacy chain reports "invalid_payload" because of its combined test, and the new chain reports "show_disabled" at the very end. The arrays give the same two answers, because LEGACY_INVALID_PAYLOAD includes shouldNotify and SHOW_OR_NOTIFY_DISABLED sits last in NEW_ORDER. A schedule_cancel notification gives "scheduled_cancelled" first in both orders, and validate cancels the scheduled counterpart. getDiscardReason gives the same string without cancelling.

Tests should pin each of those cases under both flag values, checking the boolean, the recorded "discard_reason", and whether cancelScheduledNotification was called. They should check that a valid notification returns true and records nothing. They should also check that getDiscardReason never records or cancels, and that it agrees with what validate records for the same input.

@@ -1,10 +1,12 @@
 /*
  * Decides whether an incoming notification may be shown and, when it may not, records why in its
  * extra tracking under "discard_reason". validate picks one of two check orders based on a remote
- * feature flag. The older order short-circuits through explicit branches. The newer order first
- * computes a single reason string, then applies the side effects. In both orders a schedule-cancel
- * notification also cancels its scheduled counterpart. Separately, isNotificationDismiss
- * intercepts DismissNotification payloads so that they are processed rather than shown.
+ * feature flag. Both orders are lists of the same kind of named check, each carrying its reason;
+ * the first failing check gives the reason, and the side effects are then applied once from it. In
+ * both orders a schedule-cancel notification also cancels its scheduled counterpart. The reason can
+ * also be asked for through getDiscardReason without cancelling or recording anything. Separately,
+ * isNotificationDismiss intercepts DismissNotification payloads so that they are processed rather
+ * than shown.
  */
 package com.quanerex.android.notifications.managers;
 
@@ -36,6 +38,61 @@
 public final class NotificationManagerValidator {
 
     /**
+     * One check of the validation. A check fails when the notification must be discarded, and its
+     * reason is what gets recorded under "discard_reason". Some reasons are shared by two checks
+     * that test different things, one per order.
+     */
+    private enum DiscardCheck {
+        SCHEDULE_CANCEL("scheduled_cancelled"),
+        SILENT("silent_notification"),
+        SETTINGS_DISABLED("settings_disabled"),
+        SHOW_DISABLED("show_disabled"),
+        SHOW_OR_NOTIFY_DISABLED("show_disabled"),
+        CHANNEL_DISABLED("channel_disabled"),
+        LEGACY_INVALID_PAYLOAD("invalid_payload"),
+        INVALID_PAYLOAD("invalid_payload"),
+        INVALID_USER("invalid_user"),
+        CONTROL("control_notification");
+
+        private final String reason;
+
+        DiscardCheck(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Older order: schedule cancel, silent, system settings, show-enabled, channel, then payload,
+     * user and control. A failing shouldNotify here is reported as "invalid_payload" rather than
+     * "show_disabled".
+     */
+    private static final DiscardCheck[] LEGACY_ORDER = {
+            DiscardCheck.SCHEDULE_CANCEL,
+            DiscardCheck.SILENT,
+            DiscardCheck.SETTINGS_DISABLED,
+            DiscardCheck.SHOW_DISABLED,
+            DiscardCheck.CHANNEL_DISABLED,
+            DiscardCheck.LEGACY_INVALID_PAYLOAD,
+            DiscardCheck.INVALID_USER,
+            DiscardCheck.CONTROL
+    };
+
+    /**
+     * Newer order: unlike the older one, the payload and user checks come right after the schedule
+     * cancel check, and shouldNotify is part of the final show check.
+     */
+    private static final DiscardCheck[] NEW_ORDER = {
+            DiscardCheck.SCHEDULE_CANCEL,
+            DiscardCheck.INVALID_PAYLOAD,
+            DiscardCheck.INVALID_USER,
+            DiscardCheck.SILENT,
+            DiscardCheck.SETTINGS_DISABLED,
+            DiscardCheck.CHANNEL_DISABLED,
+            DiscardCheck.CONTROL,
+            DiscardCheck.SHOW_OR_NOTIFY_DISABLED
+    };
+
+    /**
      * Used only on the older path. It passes only when both the text and the title resolved for
      * the context are non-empty.
      */
@@ -61,84 +118,58 @@
     }
 
     /**
-     * Checks run in order, and the first failing one names the reason; null means the notification
-     * may be shown. Unlike isValidNotification, the payload and user checks come right after the
-     * schedule cancel check here.
-     */
-    private final String getDiscardReason(Context context, AbstractNotification meliNotif, NotificationManagerCompat notificationManagerCompat) {
-        return isNotificationCancelSchedule(meliNotif) ? "scheduled_cancelled" :
-                (isInvalidPayload(context, meliNotif) ? "invalid_payload" :
-                        (!checkValidUser(meliNotif) ? "invalid_user" :
-                                (isSilentNotification(meliNotif) ? "silent_notification" :
-                                        (!areNotificationsEnabled(notificationManagerCompat) ? "settings_disabled" :
-                                                (!notificationChannelEnabled(context, meliNotif) ? "channel_disabled" :
-                                                        (isNotificationControl(meliNotif) ? "control_notification" :
-                                                                (!isShowEnabled$notifications_release(context, meliNotif) ||
-                                                                    !shouldNotify(context, meliNotif) ?
-                                                                    "show_disabled" : null)))))));
-    }
-
-    /**
-     * Older order: schedule cancel, silent, system settings, show-enabled, channel, then payload,
-     * user and control. A failing shouldNotify here is reported as "invalid_payload" rather than
-     * "show_disabled".
-     */
-    private final boolean isValidNotification(Context context, AbstractNotification meliNotif, NotificationManagerCompat notificationManagerCompat, ScheduleNotificationManager scheduleNotificationManager) {
-        String str = "show_disabled";
-        if (isNotificationCancelSchedule(meliNotif)) {
-            // The cancel runs before the reason is recorded, so the pending scheduled notification
-            // is removed even though this one is discarded.
-            cancelScheduledNotif(scheduleNotificationManager, context, meliNotif);
-            addDiscardReason(meliNotif, "scheduled_cancelled");
-            return false;
-        } else if (isSilentNotification(meliNotif)) {
-            addDiscardReason(meliNotif, "silent_notification");
-            return false;
-        } else if (!areNotificationsEnabled(notificationManagerCompat)) {
-            addDiscardReason(meliNotif, "settings_disabled");
-            return false;
-        } else if (!isShowEnabled$notifications_release(context, meliNotif)) {
-            addDiscardReason(meliNotif, str);
-            return false;
-        } else if (!notificationChannelEnabled(context, meliNotif)) {
-            addDiscardReason(meliNotif, "channel_disabled");
-            return false;
-        } else {
-            boolean z = true;
-            // Text/title and shouldNotify are checked together, so either failure gives
-            // "invalid_payload". Unlike isInvalidPayload, an empty notification type is not
-            // checked here.
-            if (!(checkValidNotificationTextAndTitle(context, meliNotif) && shouldNotify(context, meliNotif))) {
-                z = false;
+     * Checks run in the given order, and the first failing one names the reason; null means the
+     * notification may be shown. Later checks are not evaluated once one fails.
+     */
+    private final String findDiscardReason(DiscardCheck[] order, Context context, AbstractNotification meliNotif, NotificationManagerCompat notificationManagerCompat) {
+        for (DiscardCheck check : order) {
+            if (failsCheck(check, context, meliNotif, notificationManagerCompat)) {
+                return check.reason;
             }
-            if (!z) {
-                addDiscardReason(meliNotif, "invalid_payload");
+        }
+        return null;
+    }
+
+    private final boolean failsCheck(DiscardCheck check, Context context, AbstractNotification meliNotif, NotificationManagerCompat notificationManagerCompat) {
+        switch (check) {
+            case SCHEDULE_CANCEL:
+                return isNotificationCancelSchedule(meliNotif);
+            case SILENT:
+                return isSilentNotification(meliNotif);
+            case SETTINGS_DISABLED:
+                return !areNotificationsEnabled(notificationManagerCompat);
+            case SHOW_DISABLED:
+                return !isShowEnabled$notifications_release(context, meliNotif);
+            case SHOW_OR_NOTIFY_DISABLED:
+                return !isShowEnabled$notifications_release(context, meliNotif) || !shouldNotify(context, meliNotif);
+            case CHANNEL_DISABLED:
+                return !notificationChannelEnabled(context, meliNotif);
+            case LEGACY_INVALID_PAYLOAD:
+                // Text/title and shouldNotify are checked together, so either failure gives
+                // "invalid_payload". Unlike isInvalidPayload, an empty notification type is not
+                // checked here.
+                return !(checkValidNotificationTextAndTitle(context, meliNotif) && shouldNotify(context, meliNotif));
+            case INVALID_PAYLOAD:
+                return isInvalidPayload(context, meliNotif);
+            case INVALID_USER:
+                return !checkValidUser(meliNotif);
+            case CONTROL:
+                return isNotificationControl(meliNotif);
+            default:
                 return false;
-            } else if (!checkValidUser(meliNotif)) {
-                addDiscardReason(meliNotif, "invalid_user");
-                return false;
-            } else if (isNotificationControl(meliNotif)) {
-                addDiscardReason(meliNotif, "control_notification");
-                return false;
-            } else {
-                return true;
-            }
-        }
-    }
-
-    /**
-     * Newer order: the reason is computed once by getDiscardReason, and the side effects follow
-     * from it, so the checks themselves cause no changes.
-     */
-    private final boolean isValidNotificationNewImplementation(Context context, AbstractNotification meliNotif, NotificationManagerCompat notificationManagerCompat, ScheduleNotificationManager scheduleNotificationManager) {
-        String discardReason = getDiscardReason(context, meliNotif, notificationManagerCompat);
-        // An empty reason is treated the same as null, which means the notification is valid.
-        boolean z = discardReason == null || discardReason.length() == 0;
-        if (z) {
+        }
+    }
+
+    /**
+     * Applies the side effects of a computed reason and returns whether the notification is valid.
+     * An empty reason is treated the same as null, which means the notification is valid. Only the
+     * schedule-cancel reason triggers a cancellation, and it runs before the reason is recorded, so
+     * the pending scheduled notification is removed even though this one is discarded.
+     */
+    private final boolean applyDiscardReason(String discardReason, Context context, AbstractNotification meliNotif, ScheduleNotificationManager scheduleNotificationManager) {
+        if (discardReason == null || discardReason.length() == 0) {
             return true;
         }
-        // Only the schedule-cancel reason triggers a cancellation. Every other reason is just
-        // recorded.
         if (LandingUtils.equalsNullSafe(discardReason, "scheduled_cancelled")) {
             cancelScheduledNotif(scheduleNotificationManager, context, meliNotif);
         }
@@ -146,9 +177,13 @@
         return false;
     }
 
+    private final DiscardCheck[] currentOrder(Context context) {
+        return isDiscardNewOrderFeatureEnabled$notifications_release(context) ? NEW_ORDER : LEGACY_ORDER;
+    }
+
     /**
      * Returns false when no FlagProvider is set. The resolved value is tracked on every call, so
-     * each validate call records one flag read.
+     * each validate or getDiscardReason call records one flag read.
      */
     public final boolean isDiscardNewOrderFeatureEnabled$notifications_release(Context context) {
         LandingUtils.checkParameterNotNull(context, "context");
@@ -209,11 +244,24 @@
         LandingUtils.checkParameterNotNull(scheduleNotificationManager, "scheduleNotificationManager");
         // The flag is read on every call, so the order of checks and the reasons given can change
         // between notifications without a restart.
-        return isDiscardNewOrderFeatureEnabled$notifications_release(context) ? isValidNotificationNewImplementation(context, meliNotif, notificationManagerCompat, scheduleNotificationManager) : isValidNotification(context, meliNotif, notificationManagerCompat, scheduleNotificationManager);
-    }
-
-    /**
-     * Written once per failed validation, since each path returns right after recording a reason.
+        String discardReason = findDiscardReason(currentOrder(context), context, meliNotif, notificationManagerCompat);
+        return applyDiscardReason(discardReason, context, meliNotif, scheduleNotificationManager);
+    }
+
+    /**
+     * Returns the reason validate would record for this notification under the current flag, or
+     * null if it would be shown. Nothing is cancelled and no reason is recorded, but the flag read
+     * is tracked as in validate.
+     */
+    public final String getDiscardReason(Context context, AbstractNotification meliNotif, NotificationManagerCompat notificationManagerCompat) {
+        LandingUtils.checkParameterNotNull(context, "context");
+        LandingUtils.checkParameterNotNull(meliNotif, "meliNotif");
+        LandingUtils.checkParameterNotNull(notificationManagerCompat, "notificationManagerCompat");
+        return findDiscardReason(currentOrder(context), context, meliNotif, notificationManagerCompat);
+    }
+
+    /**
+     * Written once per failed validation, since the reason is applied once, by applyDiscardReason.
      */
     private final void addDiscardReason(AbstractNotification abstractNotification, String str) {
         abstractNotification.addExtraTrack("discard_reason", str);
